The payment password screen is documented as setting a six-digit numeric password, yet it only refuses blank entries. Letters, short or long entries, and a confirmation that differs from the first entry all go to the server, and the user only learns of the mistake from whatever the reply says. The screen should stop these cases itself. Each entry should accept at most six digits from a numeric keypad. A wrong format or a mismatched confirmation should get a clear message before anything is sent. After a mismatch, the user should only have to retype the confirmation.

Today the click handler on but_pay_queding reads both fields, trims them, and tests each only with TextUtils.isEmpty. If neither is blank it calls requestPassword with both strings. A comment inside the handler says openly that the two entries are not compared. The class Javadoc says the password is six digits ("6 位数字"), but nothing in the screen enforces that. The file's header comment also says the screen "checks only that neither is blank", which describes the gap exactly.

Two examples show the effect. With "12345" in both fields, both entries are non-blank, so the request goes out with pay_password and pay_password_confirmed set to "12345". With "123456" and "123465", the same happens. In both cases the user waits on a round trip to learn something the screen already knows. Worse, the layout probably lets the second case through with a full keyboard, so typos are easy.

I want the screen to handle this in two layers. The first layer shapes input as it is typed. Both EditTexts get a numeric password input type and an InputFilter.LengthFilter of six, through a small limitToDigits helper called right after the views are found in onCreate. The second layer checks at submit time. Input type alone cannot guarantee digits, because paste and some keyboards slip past it, and the length filter does not guarantee a minimum. So isValidPassword checks that the trimmed string is exactly PASSWORD_LENGTH characters and every character lies between '0' and '9'.

I considered a regular expression, since the file already pulls in android.text helpers. But a plain loop over charAt is just as short and avoids any question of Unicode digit classes. Character.isDigit would accept non-ASCII digits, which the server may not expect, so the explicit range is safer. The length lives in one constant, so the filter, the check and the toast text cannot drift apart.

The order of checks matters for the messages the user sees. The first field is checked for blankness and then for format, which focuses it on failure. Next comes blankness of the confirmation, keeping the existing "请再次输入支付密码" toast. Last, the two are compared with equals. On a mismatch I clear only et_pay_password2 and focus it, so the user retypes just the confirmation rather than both. I do not format-check the confirmation separately. If the first entry is six digits and the two are equal, the second is six digits too, and any other confirmation fails the equality check with the more useful message. The existing blank-check toasts keep their text, and the first-field blank check still comes first.

Under the new lines, "12345" in the first field stops at the format check with "支付密码须为6位数字", and nothing is posted. "123456" against "123465" passes the format and blank checks. It then fails equals, so the toast says "两次输入的支付密码不一致", the confirmation is emptied and focused, and again nothing is posted. "123456" twice reaches requestPassword exactly as before, with the same field names and values. The request itself and its reply handling do not change, so nothing a server relies on moves.

One side effect is that setFilters replaces whatever filters the layout may already set, such as a maxLength attribute. That is probably fine, since the new filter enforces the documented length. Likewise, setInputType overrides the XML input type, which is the point. Trimming stays in place. It no longer matters much for digit-only input, but it keeps pasted whitespace from being judged as a wrong format. I also update the header comment and the in-handler comment, since both would otherwise state that entries are not compared.

Callers are unaffected. One caller opens the screen with a plain Intent, and the Robolectric test builds it with setup(). Neither passes anything the new checks depend on, and onCreate still finds the same views and registers the same click listener. The button id, the request URL constant and the posted keys are untouched.

A test should pin down four cases. A five-digit entry and an entry containing a letter must both leave the request unsent and show the format toast. Matching six-digit entries must still trigger the post. A mismatched pair must show the mismatch toast, empty the confirmation, and leave the first field intact. Entering seven digits must leave six characters in the field, which confirms the length filter is in effect.

@@ -1,6 +1,8 @@
 /*
- * Reads a payment password and its confirmation, checks only that neither is blank, and posts
- * both. On a status-1 reply it shows the msg, opens the wallet screen and closes itself, so going
+ * Reads a payment password and its confirmation from numeric entries capped at six characters.
+ * Before anything is posted, neither may be blank, the first must be exactly six ASCII digits and
+ * the confirmation must equal it; a mismatch clears only the confirmation. Then both are posted.
+ * On a status-1 reply it shows the msg, opens the wallet screen and closes itself, so going
  * back skips this screen. Any other status shows the server's msg and keeps the entries for
  * another try.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +30,7 @@
  * 设置支付密码 (6 位数字)，设置成功后进入我的钱包
  */
 public class PaymentPasswordActivity extends BaseActivity<ActivityPaymentPasswordBinding> {
+    private static final int PASSWORD_LENGTH = 6;
     private EditText et_pay_password, et_pay_password2;
 
     @Override
@@ -36,17 +41,26 @@
         setTitle("设置支付密码");
         et_pay_password = findViewById(R.id.et_pay_password);
         et_pay_password2 = findViewById(R.id.et_pay_password2);
+        limitToDigits(et_pay_password);
+        limitToDigits(et_pay_password2);
         findViewById(R.id.but_pay_queding).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String password = et_pay_password.getText().toString().trim();
                 String password2 = et_pay_password2.getText().toString().trim();
-                // The two entries are not compared here. Both are sent as typed after trimming,
-                // and the reply's status decides the outcome.
+                // The format and the match are checked here so that only a valid pair is sent;
+                // the reply's status still decides the outcome of the request.
                 if (TextUtils.isEmpty(password)) {
                     ToastUtil.showToast(PaymentPasswordActivity.this, "请输入支付密码");
+                } else if (!isValidPassword(password)) {
+                    ToastUtil.showToast(PaymentPasswordActivity.this, "支付密码须为" + PASSWORD_LENGTH + "位数字");
+                    et_pay_password.requestFocus();
                 } else if (TextUtils.isEmpty(password2)) {
                     ToastUtil.showToast(PaymentPasswordActivity.this, "请再次输入支付密码");
+                } else if (!password.equals(password2)) {
+                    ToastUtil.showToast(PaymentPasswordActivity.this, "两次输入的支付密码不一致");
+                    et_pay_password2.setText("");
+                    et_pay_password2.requestFocus();
                 } else {
                     requestPassword(password, password2);
                 }
@@ -67,6 +81,24 @@
         }, "pay_password", password, "pay_password_confirmed", password2);
     }
 
+    private void limitToDigits(EditText editText) {
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
+    }
+
+    private boolean isValidPassword(String password) {
+        if (password.length() != PASSWORD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
